Each series-ending case in this test repeats the same closing checks. They expect the menu to start, then check the shared state reset, and some also check that the screen finishes. The won case and the back key check that the screen finishes; the lost case and the three tie cases do not. The back-key test also rebuilds the screen-name parsing that the OK helper already does. Every way a series can end should be checked the same way, in one place: only the menu starts, the screen finishes, and the series state is reset.

The OK helper taps OkSprite and then drains the shadow's started-activity queue. It turns each intent into a short class name by cutting the package prefix with replaceFirst("^.*\\.", ""). It joins the names with spaces. The back-key test needs the same names, but it writes the chain again in one long line. It then calls getNextStartedActivity a second time and expects null, to show that only one screen started. So there are two copies of the name parsing and two ways to say "exactly these screens started".

The series-end checks are also spread out. The won case runs assertEquals("MenuPage", pressOk(s)), then isFinishing, then a winPlayer check, then assertSeriesReset. The lost case and each of the three tie cases run only the menu assertion and assertSeriesReset. The back-key test checks the menu, isFinishing and assertSeriesReset. These paths all end the series the same way, yet only two of them check that the screen finishes. That gap comes from copying the checks by hand, not from any real difference between the cases.

I want to split the queue draining out of pressOk into its own helper. It would return the started screens as a space-joined string. pressOk then becomes a tap followed by that helper, and the back-key test calls the same helper after onBackPressed. The comment about getNextStartedActivity taking each intent off the queue moves with the loop, so it stays true. The helper never needs the Exception that pressOk declares, because it only reads the shadow, so it does not declare one.

On top of that I add one assertion helper, placed next to assertSeriesReset. It takes the screen and the started-screens string. It asserts the string equals "MenuPage", asserts the screen is finishing, and then runs assertSeriesReset. Every series end calls it, whether through pressOk or through the back key. Passing the string in, rather than having the helper tap OK itself, lets the back-key path share it. It also keeps the tap visible at the call site.

Another option was a helper that does the whole tie case: open, check DrawSprite, press OK, check the reset. The first tie case checks the other three sprites and the loss sound between opening and pressing OK, so that helper would either drop those checks or need hooks. Sharing only the closing checks removes the repeated part and leaves each case's own checks where they are.

No check gets looser. The back-key test used to assert the first started screen was MenuPage and the second read was null. Now it asserts that the drained list equals "MenuPage". One MenuPage intent gives "MenuPage" under both versions and passes. An extra started Game screen fails the old null check, and under the new code it gives "MenuPage Game", which fails the equality. No intent at all gave a NullPointerException before and now gives an empty string that fails the assertion with a readable message. assertNull then has no remaining use, so its import goes. The won case keeps its winPlayer check after the shared helper. Checking the player after the reset assertions rather than before changes nothing, because the reset assertions only read static fields.

The new strictness is the isFinishing check for the lost case and for the three tie cases. These are the first innings with no runs, a tie in match 1 bowling first, and a level 45 in the third match. These cases expect the same MenuPage start and the same reset as the won case, so they probably go through the same finish call. If one of them does not finish, that is a real defect the test should report, because otherwise the result screen would stay on the back stack under the menu.

I leave the test names and the freshSeries calls between cases as they are. The first two tests keep using pressOk unchanged for Bowlling and Game, and their trailing isFinishing check in the first test stays. They do not end the series, so they do not use the new assertion.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +58,11 @@
 	/** Touches OK as a player does and returns the screens it started, in order. */
 	private static String pressOk(SeriesResult s) throws Exception {
 		Screens.tap(s, Screens.<Sprite>field(s, "OkSprite"));
+		return started(s);
+	}
+
+	/** Returns the screens started since the last read, in order, by their short class names. */
+	private static String started(SeriesResult s) {
 		StringBuilder out = new StringBuilder();
 		// getNextStartedActivity takes each intent off the queue, so the loop lists every started
 		// screen once, in order.
@@ -107,6 +111,13 @@
 		assertEquals(2, SelectTeam.overs);
 	}
 
+	/** Checks that a series end started the menu alone, finished this screen and reset the series. */
+	private static void assertSeriesEnded(SeriesResult s, String started) {
+		assertEquals("MenuPage", started);
+		assertTrue(s.isFinishing());
+		assertSeriesReset();
+	}
+
 	@Test
 	public void theSecondInningsShowsWonOrLostWithItsSoundAndOkEndsTheSeries() throws Exception {
 		// Batting first, Bowlling kept the opponent below our 45.
@@ -127,10 +138,8 @@
 		assertFalse(StaticDat.won);
 		// Overs are set to 5 so that the series reset is seen bringing them back to 2.
 		SelectTeam.ovr = SelectTeam.overs = 5;
-		assertEquals("MenuPage", pressOk(s));
-		assertTrue(s.isFinishing());
+		assertSeriesEnded(s, pressOk(s));
 		assertFalse(s.winPlayer.isPlaying());
-		assertSeriesReset();
 
 		// Bowling first, Game fell short of the opponent's 30; the sound is off.
 		freshSeries();
@@ -144,8 +153,7 @@
 		assertTrue(shows(s, "LostSprite"));
 		assertFalse(shows(s, "WonSprite") || shows(s, "InningEndSprite"));
 		assertFalse(s.winPlayer.isPlaying() || s.lossPlayer.isPlaying());
-		assertEquals("MenuPage", pressOk(s));
-		assertSeriesReset();
+		assertSeriesEnded(s, pressOk(s));
 	}
 
 	@Test
@@ -159,8 +167,7 @@
 		assertFalse(shows(s, "InningEndSprite") || shows(s, "WonSprite") || shows(s, "LostSprite"));
 		// A tie plays the loss sound.
 		assertTrue(s.lossPlayer.isPlaying());
-		assertEquals("MenuPage", pressOk(s));
-		assertSeriesReset();
+		assertSeriesEnded(s, pressOk(s));
 
 		// A first innings of no runs in the third match is a tie too.
 		freshSeries();
@@ -169,8 +176,7 @@
 		// No runs are set here, so both counters are 0 from freshSeries.
 		s = open("bat");
 		assertTrue(shows(s, "DrawSprite"));
-		assertEquals("MenuPage", pressOk(s));
-		assertSeriesReset();
+		assertSeriesEnded(s, pressOk(s));
 
 		// A tie before the third match goes to the menu too.
 		freshSeries();
@@ -181,8 +187,7 @@
 		Game.run = Bowlling.run = 30;
 		s = open("bat");
 		assertTrue(shows(s, "DrawSprite"));
-		assertEquals("MenuPage", pressOk(s));
-		assertSeriesReset();
+		assertSeriesEnded(s, pressOk(s));
 	}
 
 	@Test
@@ -191,10 +196,7 @@
 		Bowlling.run = 30;
 		SeriesResult s = open("ball");
 		s.onBackPressed();
-		assertEquals("MenuPage", shadowOf(s).getNextStartedActivity().getComponent().getShortClassName().replaceFirst("^.*\\.", ""));
-		// The back key starts exactly one screen: a second read finds the queue empty.
-		assertNull(shadowOf(s).getNextStartedActivity());
-		assertTrue(s.isFinishing());
-		assertSeriesReset();
+		// The back key starts exactly one screen: the started screens read "MenuPage" alone.
+		assertSeriesEnded(s, started(s));
 	}
 }
